Every number on a goods record (price, stock, units sold, order count) is held only as text, so each screen that needs arithmetic parses it by itself. A stock check that converts the stock text directly crashes when the stock is missing or written as "12.00". The record should offer safe numeric answers for these values: the parsed price and counts, whether the goods are in stock, whether a quantity is covered, the total price for a quantity, and how many standards and images it has. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Every scalar, including sellPrice, kucun, sellCount and orderCount, is a String with a getter and a setter that return and store it unchanged. The header comment says plainly that the class does no parsing or validation. The comment above kucun says a caller doing arithmetic must parse the counts and handle null or non-numeric values. So the class knows about the problem and hands it to every caller.

Callers do parse these values, and not carefully. The details screen compares the buy count against stock with Integer.valueOf on getKucun(). That throws NumberFormatException when kucun is null, blank, padded with spaces, or written with a decimal part. The store adapters call getGoodsStandardList().size() directly, which fails when the list was never set. Each screen that needs a number repeats the conversion and its own gaps. The natural place for the conversion is the record that owns the text, because that is the only code that knows these strings are meant to hold numbers.

I considered changing the field types to int and BigDecimal. That would break every caller that reads strings today, such as setText on getSellPrice() and putExtra of the price. It would also change what the object serializes, and saved or transferred instances may depend on that. The server probably sends these fields as strings too. So the strings stay as stored, and every existing getter and setter keeps its name and behaviour. I am adding read-only numeric views next to the strings. These are new methods that parse on each call. Nothing is cached, so there is no new state to keep in step with the setters and nothing new is serialized.

For counts I am adding a private static parseCount, and for money a private static parseAmount. parseAmount returns null for null, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. parseCount builds on parseAmount and calls intValueExact, catching ArithmeticException and returning null. intValueExact only throws for a nonzero fractional part or a value outside int range. That means "12.00" becomes 12, while "12.5" and a value too large for int become null. Going through BigDecimal also accepts exponent forms like "1E3". That is harmless for counts that come from a server. I chose null rather than zero for unparsable text on purpose. An unknown stock is not the same as a sold-out stock, and a caller should be able to tell the two apart.

The public count views are getKucunValue, getSellCountValue and getOrderCountValue. Each returns an Integer that is null when the text is missing or not a whole number. Their names follow the fields they read, so it is clear which string each one parses.

Stock has two common questions that deserve their own methods, so callers stop repeating comparison logic. isInStock returns true only when the stock is known and greater than zero. hasStockFor(int quantity) returns true when the stock is known and the quantity is at most the stock. A quantity below one is never covered, because asking whether zero or minus two items can be bought is a caller error and answering yes would hide it. The existing check compares the current count with a greater-or-equal test against stock before allowing one more. With the new method, a caller asks hasStockFor(current + 1), which expresses the same limit without parsing.

For the price, getSellPriceValue returns the parsed BigDecimal or null. getTotalPrice(int quantity) multiplies it by the quantity. I use BigDecimal rather than double so that "9.90" times 3 gives exactly 29.70 and not a binary approximation, and the scale of the stored text carries through. A negative quantity throws IllegalArgumentException, because a negative total is never meaningful and it is better to fail loudly there. A missing or unparsable price gives null, matching the other views. Zero is allowed and gives zero at the price's scale.

The two lists get small views as well. getStandardCount and getImageCount treat a list that was never set as empty. hasSingleStandard answers the exact question the adapters ask with size() == 1, without the NullPointerException when the list is null. These read the stored references and copy nothing, so the existing comment about setters keeping the caller's list reference stays true. I am not changing that aliasing behaviour, because callers may depend on it.

Here is an example. With kucun set to "5", the current caller comparison works. hasStockFor(5) is true, hasStockFor(6) is false and isInStock() is true. With kucun set to "12.00", Integer.valueOf throws today, while getKucunValue() now gives 12. With kucun null, the present path throws NumberFormatException. Now getKucunValue() is null, isInStock() is false and hasStockFor(1) is false. With sellPrice "9.90", getTotalPrice(3) gives 29.70. With sellPrice "abc", getSellPriceValue() is null and getTotalPrice(3) is null, with no exception.

Two comments become false and need fixing. The header says the class does no parsing. It now needs to say that the string accessors still store and return the text unchanged, and that the numeric views parse on each call and answer null for missing or non-numeric text. The kucun comment says callers must parse the counts themselves, so it should point at the Value getters instead. The sellPrice comment stays true about formatting and currency, and I am extending it to mention the decimal views. I also need an import of java.math.BigDecimal, placed between the java.io and java.util imports.

Nothing that callers get today changes. Every existing getter returns the same string, every setter stores the same reference, and the field list is untouched, though the class's computed serialVersionUID changes with the added methods. I am deliberately not adding a serialVersionUID. Pinning one now could differ from the computed value of previously serialized instances, but the added methods already change that computed value, so reading them back breaks either way.

Tests should pin down the following. parseCount accepts " 12 " and "12.00" and rejects "12.5", "", "x" and null. A value just past Integer.MAX_VALUE gives null. isInStock is false for "0", "-1" and null. hasStockFor is false for zero and negative quantities and true at exactly the stock. getTotalPrice keeps scale, so "9.90" times 3 is 29.70. getTotalPrice returns null for a bad price and throws for a negative quantity. The list counts are zero when the lists were never set. A further test should check that getKucun and getSellPrice still return the original strings untouched after the numeric views have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries one goods record with its identifiers, name, thumbnail, price, stock, sales figures and
  * descriptive text, plus lists of standard and image entries. Every scalar value, including prices
- * and counts, is a string that stays null until set. The class only stores and returns these
- * values and does no parsing or validation. Because it is Serializable, serializing it also
+ * and counts, is stored as a string that stays null until set, and the plain getters and setters
+ * return and store those strings unchanged. Alongside them the class offers read-only numeric
+ * views of the price and of the stock, sales and order counts. These parse the stored text on
+ * each call and answer null when it is missing or not a number, so callers need not parse these
+ * fields themselves. Because it is Serializable, serializing it also
  * serializes both nested lists, so their element types must be serializable too.
  */
 package com.quanevo.huishe.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo1 implements Serializable {
@@ -35,6 +39,8 @@
     private String showIcon;
     /**
      * The price is text, and the caller decides how to format it and show the currency.
+     * getSellPriceValue and getTotalPrice give the same value as a decimal number for arithmetic;
+     * the stored text itself is never rewritten.
      */
     private String sellPrice;
     /**
@@ -51,8 +57,9 @@
     private String goodsType;
     private String saleStyle;
     /**
-     * Stock, sales and order counts are text, so a caller doing arithmetic must parse them and
-     * handle null or non-numeric values.
+     * Stock, sales and order counts are stored as text. getKucunValue, getSellCountValue and
+     * getOrderCountValue parse them into whole numbers and answer null for missing or non-numeric
+     * text, so callers doing arithmetic should use those instead of parsing the strings.
      */
     private String kucun;
     private String intro;
@@ -83,6 +90,34 @@
         this.kucun = kucun;
     }
 
+    /**
+     * Returns the stock as a whole number, or null when kucun is null, blank, not a number or has
+     * a nonzero fractional part. " 12 " gives 12, and "12.00" also gives 12.
+     */
+    public Integer getKucunValue() {
+        return parseCount(kucun);
+    }
+
+    /**
+     * Returns true only when the stock is known and greater than zero.
+     */
+    public boolean isInStock() {
+        Integer stock = getKucunValue();
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * Returns true when the stock is known and covers the given quantity. An unknown stock never
+     * covers any quantity, and a quantity below one is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer stock = getKucunValue();
+        return stock != null && quantity <= stock;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -99,6 +134,13 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * Returns the sales count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSellCountValue() {
+        return parseCount(sellCount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -108,6 +150,13 @@
     }
 
     /**
+     * Returns the order count as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
+    /**
      * Both list setters store the caller's list reference, so later changes the caller makes to
      * that list show through the getters.
      */
@@ -124,6 +173,20 @@
         this.goodsStandardList = goodsStandardList;
     }
 
+    /**
+     * Returns the number of standard entries, treating a list that was never set as empty.
+     */
+    public int getStandardCount() {
+        return goodsStandardList == null ? 0 : goodsStandardList.size();
+    }
+
+    /**
+     * Returns true when exactly one standard entry is present.
+     */
+    public boolean hasSingleStandard() {
+        return getStandardCount() == 1;
+    }
+
     public List<GoodsImageInfo> getGoodsImageList() {
         return goodsImageList;
     }
@@ -132,6 +195,13 @@
         this.goodsImageList = goodsImageList;
     }
 
+    /**
+     * Returns the number of image entries, treating a list that was never set as empty.
+     */
+    public int getImageCount() {
+        return goodsImageList == null ? 0 : goodsImageList.size();
+    }
+
 
     public String getNote() {
         return note;
@@ -182,6 +252,26 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the price as a decimal number, or null when sellPrice is missing or not a number.
+     * The scale of the stored text is kept, so "9.90" gives 9.90.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, or null when the price is missing or not
+     * a number. A negative quantity is rejected.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getSellPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getStandardValue() {
         return standardValue;
     }
@@ -205,4 +295,38 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses trimmed text as a decimal number, answering null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number, answering null when it is not a number, has a nonzero
+     * fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
